The adapter spells out the lookup of the wizard data's "extraServices" entries three times across row binding and the tap handler, and the tap handler fetches the same array twice. Consolidate this so the row-to-entry mapping lives in one place, with unchanged behaviour.

Row N of this list is backed by entry N of `wizardData`'s "extraServices" array. Today that mapping is written out in full in several places. `getView` reads the flag through `addRequestWizardDataAdapter.wizardData.key("extraServices").index(position).key("selected")`. `setSelected` first fetches the same array to get `info`, sets the flag on it, and then fetches the array again from scratch so it can put `info` back and store the array under "extraServices". If the path or the key ever changes, a maintainer has to keep three spellings in step. The second fetch in `setSelected` adds nothing, because the method then writes `info` into that array at `position` and stores the array back anyway.

I want one small private accessor that returns the "extraServices" array, and a second one that says whether row N is selected. `getView` uses the second. `setSelected` fetches the array once and then indexes, edits, writes back and re-stores that single object. Another option is to cache the array in a field, as `items` is cached in `reload`. I reject it: `wizardData` is owned and replaced by the wizard adapter, so a cached copy could go stale. Calling through on each access keeps today's semantics.

The order of operations in `setSelected` stays the same: read the entry, set "selected", `addWithIndex` at `position`, `addEditWithKey` on `wizardData`, then `notifyDataSetChanged` and `calculateAndSetPrice(false, true)`. The only difference is that the array is read before the entry is edited rather than after. Because `addWithIndex` writes `info` into that array at `position` before it is stored, the stored result is the same whether `key` hands back a live view or a copy. The doc comment on `setSelected` still describes the steps correctly. A test should pin down that tapping row N flips only entry N and that the stored array keeps its other entries.

Take position 2 whose entry has "selected" true. Before and after the change, `getView` binds with `selected` true and shows "selectedIconUrl". A tap calls `setSelected(2, false)`, which leaves entry 2 with "selected" false in `wizardData`. The next bind then shows "iconUrl".

@@ -54,7 +54,7 @@
 
         // The state is read at bind time and the tap sends its negation. `setSelected` redraws the
         // list, so each listener is rebuilt with the new value.
-        final boolean selected = addRequestWizardDataAdapter.wizardData.key("extraServices").index(position).key("selected").booleanValue();
+        final boolean selected = isSelected(position);
         holder.serviceTitleTextView.setText(itemInfo.key("displayName").stringValue());
         holder.serviceIconImageView.setImageUrl(itemInfo.key(selected ? "selectedIconUrl" : "iconUrl").stringValue());
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +73,25 @@
      * put the array back under "extraServices", then redraw and reprice.
      */
     public void setSelected(int position, boolean selected) {
-        JSON info = addRequestWizardDataAdapter.wizardData.key("extraServices").index(position);
+        JSON extraServices = extraServices();
+        JSON info = extraServices.index(position);
         info.addEditWithKey("selected", selected);
-        JSON extraServices = addRequestWizardDataAdapter.wizardData.key("extraServices");
         extraServices.addWithIndex(info, position);
         addRequestWizardDataAdapter.wizardData.addEditWithKey("extraServices", extraServices);
 
         notifyDataSetChanged();
         addRequestWizardDataAdapter.calculateAndSetPrice(false, true);
+    }
+
+    /**
+     * The `wizardData.extraServices` array; entry N backs the row at index N.
+     */
+    private JSON extraServices() {
+        return addRequestWizardDataAdapter.wizardData.key("extraServices");
+    }
+
+    private boolean isSelected(int position) {
+        return extraServices().index(position).key("selected").booleanValue();
     }
 
     @Override
